Comment paging on the product detail screen can corrupt the comment list. If requestMoreComments is called again before the previous page has arrived, both calls fetch the same page, so its comments are appended twice and the page counter advances twice, which skips the following page. A page that arrives after the screen has moved to another item, or after paging has restarted, is also appended to a list it does not belong to. Each page should be added at most once, in order, and only to its own item. Retrying after a failed or empty page must still work.

requestMoreComments reads currentCatalog, orderCode and quantity when it is called, and sends them as catalog, itemCode and curPage. The field quantity holds the last loaded page and changes only when a response is handled: according to the KDoc, SwitchConsumer 16 appends a non-empty page and advances quantity. Between the call and the response, nothing records that a page is already on its way. The response is also handed to SwitchConsumer 16 without any check that it is still wanted.

With quantity at 1, a first call asks for curPage 2. A second call before the response still sees quantity 1 and asks for curPage 2 again. Both responses reach SwitchConsumer 16, so the comments of page 2 are appended twice. If the consumer advances by one each time, which is probable but should be checked, quantity ends at 3 and the next call asks for curPage 4, so page 3 is never loaded. ProductMainActivity calls requestMoreComments, and nothing in the method protects it from a repeated load-more gesture on a slow connection.

The second fault has the same cause. Suppose page 2 is requested for itemCode "A" and orderCode becomes "B" before the response arrives. The present chain still appends A's comments to whatever list is current and advances the counter that B now uses. A restart of paging for the same item has a similar problem: if quantity goes from 3 back to 1 while curPage 4 is loading, page 4 lands directly after page 1.

A boolean loading flag would stop the double request, but it is too coarse. It would also refuse the first page request for B while A's request is running, and it would do nothing about the late response. What identifies a request is the item together with the page number, so I keep those three values in a small private data class, CommentPage, and build it in one helper, nextCommentPage. The request map then takes its values from that snapshot, so what is sent and what is compared later cannot differ. Resetting state from a setter on quantity is not an option either, because quantity is a @JvmField and such a property cannot have a custom setter.

The method then makes two decisions. If the next page equals pendingPage, the call returns, because the running request already fetches that page. When a response arrives, a filter lets it through only if its page is still what nextCommentPage returns. In the first example, the second call sends nothing, page 2 is appended once, and the following call asks for curPage 3. In the second example, A's page is dropped because the next page now belongs to "B", and B's own request is sent even while A's is still running.

The filter is also needed for overlapping requests that the early return allows. If the item goes from A to B and back to A, two requests for A's page 2 can be running. The first response advances quantity, so the second no longer matches and is discarded. That makes the filter the real guarantee of order, while the early return mainly avoids a useless request.

pendingPage has to be cleared however the request ends, or a failed page could never be retried. I use a second doFinally for this, since it covers completion, error and disposal. It clears the field only if it still holds the same instance, so an older request that ends late cannot wipe the record of a newer one. CallbackDispatcher 15 stays in the chain ahead of the filter, so the load-more spinner still stops when a page is dropped. An ignored call relies on the running request to stop it. An empty page leaves quantity alone, so the next call asks for the same page again, as it does now. All this assumes that the calls and the responses run on the same thread, probably the main thread, which still has to be checked in AppApiTransformer.

Tests should hold back the API response. Two calls with quantity 1 should give one request and one appended page, and the next call should send curPage 3. Changing orderCode or lowering quantity before the response should leave comments and quantity untouched by it. After an error, a further call should send the same curPage again.

@@ -3,7 +3,8 @@
  * and handleConsultConfig fill that state by handing responses to ProductDetailConsumer and
  * ProductWechatConsumer, each built with selector 0. Comment paging uses three fields together:
  * currentCatalog and orderCode pick the item, and quantity holds the last loaded page, so
- * requestMoreComments asks for page quantity + 1. Alias properties expose several subjects and
+ * requestMoreComments asks for page quantity + 1. A returned page is only passed on while it is
+ * still the next page of the current item. Alias properties expose several subjects and
  * fields under unrelated names, so a write through an alias such as salespersonId lands on the
  * underlying field.
  */
@@ -23,6 +24,13 @@
 import app.net.RetrofitClient
 import app.practice.write.SwitchConsumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+/** Identifies one comments page: the item it belongs to and its page number. */
+private data class CommentPage(
+    val catalog: ProductCatalogType,
+    val itemCode: String,
+    val curPage: Int
+)
 
 /** Product detail screen view-model. */
 class ProductDetailViewModel : BaseViewModel() {
@@ -91,6 +99,9 @@
      */
     @JvmField var quantity: Int = 1
 
+    /** Comments page requested last, or null once that request has ended. */
+    private var pendingPage: CommentPage? = null
+
     // The same subjects and values under the names ProductMainActivity reads
     val productCatalogType get() = catalogType
     val desc get() = subtitle
@@ -118,17 +129,34 @@
     /** Takes the "stopMiniApp" config response (see [ProductWechatConsumer] selector 0). */
     fun handleConsultConfig(response: Any) = ProductWechatConsumer(this, 0).accept(response)
 
+    /** The page that follows the last loaded one for the current item. */
+    private fun nextCommentPage() = CommentPage(currentCatalog, orderCode, quantity + 1)
+
     /**
      * Requests the next comments page; SwitchConsumer 16 appends a non-empty page and advances
-     * [quantity], and the load-more spinner stops when the request ends.
+     * [quantity], and the load-more spinner stops when the request ends. A call for the page that
+     * is already being fetched is ignored, and a page that is no longer the next one when it
+     * arrives is dropped.
      */
     fun requestMoreComments() {
+        val page = nextCommentPage()
+        // The running request fetches this page already and stops the spinner when it ends.
+        if (page == pendingPage) return
+        pendingPage = page
         // Added to compositeDisposable so the page request is disposed with the view-model's other
         // subscriptions. With quantity 3 it requests curPage 4.
         compositeDisposable.add(
-            RetrofitClient.api.getItemCommentsPage(mapOf("catalog" to currentCatalog.value, "itemCode" to orderCode, "curPage" to quantity + 1))
+            RetrofitClient.api.getItemCommentsPage(mapOf("catalog" to page.catalog.value, "itemCode" to page.itemCode, "curPage" to page.curPage))
                 .compose(AppApiTransformer())
                 .doFinally(CallbackDispatcher(this, 15))
+                .doFinally {
+                    // A newer request may have replaced this one; leave its entry alone.
+                    if (pendingPage === page) {
+                        pendingPage = null
+                    }
+                }
+                // The item or the page counter may have changed while the request was running.
+                .filter { page == nextCommentPage() }
                 .subscribe(SwitchConsumer(this, 16), ExceptionConsumer())
         )
     }
